When the chart screen is recreated, for example after a rotation, an options sheet that the user had open comes back collapsed, so the date-range options the user was working with disappear. There is also a mismatch if the sheet does come back expanded: the back-press handling is only switched on by a sheet state change, so a back press would leave the screen instead of closing the sheet. The sheet should reopen after recreation if it was open before. Back presses should close it whenever it is expanded, however it got into that state.

The fragment ties back presses to the options sheet through two pieces. `backPressedCallback` is created disabled. `bottomSheetCallback.onStateChanged` switches it on only when the reported state is `STATE_EXPANDED`. Expanding the sheet from the options menu therefore enables back handling, and collapsing it disables handling again. Nothing records whether the sheet was open, though, and nothing looks at the sheet's state when a view is set up. The fragment has no `onSaveInstanceState`. `onViewCreated` ignores `savedInstanceState` and registers the callback exactly as it stands, disabled after a fresh construction.

This gives two effects after a configuration change. The sheet normally reappears collapsed, even if the user had just opened it to pick a range, and that is the missing feature. In some cases the sheet may come back expanded anyway, probably because the behavior restores its own state through the coordinator layout without dispatching a state change. In that case the callback stays disabled, and the first back press navigates away rather than closing the sheet.

I want the fragment itself to remember the open sheet. I will add a key constant and an `onSaveInstanceState` override that stores whether the behavior's state is `STATE_EXPANDED`. In `onViewCreated`, if the saved bundle says so, the fragment expands the sheet again. Right after that, and before the callback is added to the dispatcher, it sets `backPressedCallback` enabled exactly when `getState()` is `STATE_EXPANDED`.

That last sync matters on its own. It does not depend on whether `setState` on a sheet that is not yet laid out reports a state change. It also covers a sheet that arrives expanded by any other route.

In `onSaveInstanceState` I only read the behavior if `bottomSheetLazy.isInitialized()`. Saving can happen for a fragment whose view was never built. Calling `getValue()` there would force the binding into existence just to answer a question. If the lazy was never created, nothing is stored and the restore reads the default `false`.

I considered calling `setState` directly in `onCreateView`, where the behavior is first fetched. However, `savedInstanceState` is also passed to `onViewCreated`, and that is where the back callback is registered. Keeping the restore and the sync next to the registration puts the whole back-press story in one place. I also considered simply enabling the callback whenever the flag was restored. Syncing from `getState()` is more general and costs nothing extra.

Two examples. Suppose the user taps the options item, which expands the sheet, and then rotates the device. Today the new view has no knowledge of that, the sheet shows collapsed, and the callback is disabled. With the change, the bundle carries `true` under the new key, the sheet is set to `STATE_EXPANDED`, and the callback is enabled. One back press collapses the sheet, and the resulting state change disables the callback as before. In the second example the sheet is collapsed when the state is saved. The stored value is `false`, no `setState` call is made, and `getState()` is not `STATE_EXPANDED`, so the callback stays disabled. That matches today's behavior.

The comment above the dispatcher registration currently says the callback does nothing until the sheet reaches the expanded state. That is no longer the whole truth, so I will reword it. I will also add a sentence to the file's header comment about the sheet reopening. No public names change. Callers that use `bottomSheetLazy`, `getBinding()` or `getViewModel()` are unaffected. The new key is only a private string inside the fragment's own saved state.

A test should cover three cases. A fragment recreated with the sheet expanded shows the sheet expanded and has `backPressedCallback.isEnabled()` true. A recreation with the sheet collapsed leaves both collapsed and disabled. Saving state before any view exists does not build the binding.

@@ -4,7 +4,8 @@
  * press collapses the sheet, and the resulting state change disables the callback again. The view
  * model, binding and sheet behavior are lazy and kept for the fragment's lifetime. onViewCreated
  * connects eleven observers from the view model and locale settings to the chart, and adds result
- * listeners for the date picker and for date ranges.
+ * listeners for the date picker and for date ranges. A sheet that was expanded when the state was
+ * saved is expanded again for the next view, with back handling enabled to match.
  */
 package com.dalrimex.smokinglog.ui.charts.time;
 
@@ -84,6 +85,9 @@
     /** Read by TimeChartBindingFactory before it touches the fragment. */
     public static final int ID = 0;
 
+    /** Saved state key telling whether the options sheet was expanded. */
+    private static final String STATE_SHEET_EXPANDED = "TimeChartFragment.SHEET_EXPANDED";
+
     /**
      * The {@link BottomSheetBehavior} of the options sheet of this {@link TimeChartFragment}.
      */
@@ -143,6 +147,23 @@
 
         // Needed so the options menu callbacks below are invoked for this fragment.
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a behavior that already exists is asked; creating it here would build the binding
+        // for a fragment that may have no view.
+        if (this.bottomSheetLazy.isInitialized())
+        {
+            BottomSheetBehavior<View> bottomSheetBehavior = (BottomSheetBehavior<View>) this.bottomSheetLazy.getValue();
+            outState.putBoolean(STATE_SHEET_EXPANDED, bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     /**
@@ -328,9 +349,19 @@
         // Receives DateRange results through a ResultListener with index 1; the history chart uses
         // index 0.
         IdentifiableDialogFragment.Companion.setResultListener(this, DateRange.class, new ResultListener(1, this));
-        // The callback was created disabled, so it does nothing until the sheet reaches the
-        // expanded state. Because it is added with the view lifecycle owner, the dispatcher drops
-        // it when the view is destroyed.
+        BottomSheetBehavior<View> bottomSheetBehavior = (BottomSheetBehavior<View>) this.bottomSheetLazy.getValue();
+        // Reopens the sheet if it was expanded when the state was saved, so the options stay in
+        // front of the user after a configuration change.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHEET_EXPANDED, false))
+        {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+
+        // The callback was created disabled. Its enabled state is matched to the current sheet
+        // state here, because a sheet that is already expanded reports no state change that would
+        // enable it. Because it is added with the view lifecycle owner, the dispatcher drops it
+        // when the view is destroyed.
+        this.backPressedCallback.setEnabled(bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED);
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.backPressedCallback);
     }
 
